Requests on one connection go out as soon as the caller makes them, and a slow serial gateway may drop back-to-back requests. Let callers set a minimum time between the starts of consecutive requests on a client. By default, requests should still go out without delay.

After checking that the streams exist, transact goes straight to out.write(request). Nothing records when the previous request went out, so the spacing depends entirely on how fast the caller comes back. The polling engine reads blocks of registers and coils, and in one case reads a holding register and then writes the same one, so two requests can follow each other almost immediately. A gateway that forwards to a slow serial line probably needs some room between them, and the client has no way to provide it.

I want the pacing inside transact, because every exchange on the socket needs it, whichever read or write started it. Sleeping in callers would have to be repeated at each call, and a fixed sleep would also delay requests that are already far enough apart. So the client remembers when the last request started and waits only for the remainder. The setting fits best as a property, minRequestIntervalMs, starting at 0: some callers construct the client with positional arguments, and a property leaves construction alone.

Take an interval of 50 and a previous request that started 12 ms ago. Today the second frame is written at once; with the property set, transact sleeps 38 ms first. If the previous request started 1000 ms ago, the remainder is negative and the frame goes out immediately. With the default of 0 the remainder is never positive, so there is no sleep. Elapsed time is truncated to whole milliseconds, which can only lengthen the wait slightly. I use System.nanoTime so that a clock adjustment cannot stretch or cancel the pause.

The first request has no predecessor and never waits. The wait sits before the write, so it does not use up the time allowed for the reply, and after the "Not connected" checks, so an unconnected client still fails straight away. The time is recorded just before the write, so a request whose write fails also counts. An interrupt during the sleep surfaces as InterruptedException with nothing sent; I let it through because wrapping it in an IOException would hide a cancellation. A test should send two reads with an interval set and check the gap between them at the gateway.

@@ -43,6 +43,15 @@
     private var input: DataInputStream? = null
     private var output: OutputStream? = null
     private val transactionCounter = AtomicInteger(0)
+    /** System.nanoTime at the start of the last request, or null before the first one. */
+    private var lastRequestNanos: Long? = null
+
+    /**
+     * Minimum time in ms from the start of one request to the start of the next, for gateways that
+     * cannot take requests back to back. 0 means no wait. A thread interrupted during the wait gets
+     * InterruptedException, and its request is not sent.
+     */
+    var minRequestIntervalMs: Int = 0
 
     val isConnected: Boolean
         get() = socket?.let { it.isConnected && !it.isClosed } ?: false
@@ -120,6 +129,14 @@
     private fun transact(request: ByteArray, transactionId: Int, unitId: Int): ByteArray {
         val out = output ?: throw IOException("Not connected")
         val inp = input ?: throw IOException("Not connected")
+        // The wait comes before the write, so it takes nothing from the time allowed for the reply.
+        lastRequestNanos?.let { last ->
+            val elapsedMs = (System.nanoTime() - last) / 1_000_000
+            val waitMs = minRequestIntervalMs - elapsedMs
+            if (waitMs > 0) Thread.sleep(waitMs)
+        }
+        // Recorded before the write, so a request whose write fails counts as well.
+        lastRequestNanos = System.nanoTime()
         out.write(request)
         out.flush()
         frameListener?.onFrame(true, request)
